When someone picks an entry in the terms-and-conditions list and the screen is recreated while the detail is still loading, for example by a rotation or by the system reclaiming the app, the choice is forgotten. The list comes back idle and the user has to find and tap the same entry again. We want a selection whose detail is still on its way to be picked up again after recreation, in whatever language is then current. A selection that has already finished, with a result or a failure, must not be reopened.

A selection lives only in the activity instance. onTncSelected puts the item in selectedTnc, works out the language and calls presenter.fetchTncDetail, and both properties start out empty in every new instance. The presenter is disposed in onDestroy, so a request still running at that moment is probably cancelled along with it, and even a late answer would belong to the old view. Nothing in the activity writes the choice into the saved instance state, so the new instance has no way of knowing that the user was waiting for something.

Two facts have to be known at save time: which item was picked, and whether its detail is still outstanding. selectedTnc gives the first but not the second, because it keeps its value after the request ends. If I saved it unconditionally, a user who had opened a detail and come back to a recreated list would be pushed into that detail again. I therefore need a small piece of state that is true only while the request runs.

showLoading already carries that information. It receives true when the spinner goes up and false when it comes down, and this activity's request is the detail fetch. Recording isShow in a property there covers success, failure and a plain message in one place. The alternative is to set a flag in onTncSelected and clear it in every result callback, but that spreads one fact over several methods and is easy to miss when another callback appears. The choice does rest on the presenter reporting the end of loading for every outcome. It probably does, since the spinner would otherwise stay on screen, but that is worth confirming in the presenter.

For storage I write the item as JSON with Gson, the same way the activity already hands the selected item to the detail screen. That asks nothing new of TNCModel, whereas putting it in the Bundle as a Parcelable or Serializable would depend on how the model is declared. I could save only the code and search the list again, but the whole item is small and spares a lookup that could come up empty. The key is written only when there is both a running load and a selected item, so its presence alone means there is work to resume.

I restore in onRestoreInstanceState rather than while the views are being built. Android calls it only when there is saved state, and after onStart, by which time whatever the base class prepares during creation is probably ready, including the tools helper that showLoading uses. From there I call onTncSelected with the decoded item instead of repeating its body. This sets selectedTnc again, so the eventual result has its item, and it evaluates the language afresh. If the recreation came from a switch of language, the new request follows the new choice.

Take an item with code TNC01, picked in English, and a rotation while the spinner is up. Today the new instance starts with selectedTnc null and sends nothing. With the change, the old instance stores the item's JSON under pending_tnc, and the new one sends TncDetailRequest("en", "TNC01") again. If the detail has already arrived and loading has ended, isDetailLoading is false, the key is never written, and the restore returns early, leaving the list idle as it is now.

A second rotation during the resumed load works too, because the repeated fetch raises the spinner and sets the property again. One narrow case remains: if state is saved in the background, the answer arrives afterwards and the process is then killed, the detail may be fetched once more. That costs one extra request and seems acceptable. A first launch, such as the profile fragment starting the screen with only DATA_LIST, has no saved state and never reaches the new path.

A test should recreate the activity with a fake presenter that has called showLoading(true) and not yet answered, and expect one new detail request for the same code. A second should call showLoading(false) before recreation and expect no request. A third should change the language between the two instances and check that the repeated request carries the new value.

@@ -4,6 +4,8 @@
  * presenter for its detail in the current language. The presenter, injected with this activity as
  * its view, reports back through showLoading, showTncList, onError and onMessage. showTncList then
  * starts TNCDetailActivity with the selected item and the first returned item as JSON extras.
+ * A selection whose detail is still loading is kept in the saved instance state, and the detail is
+ * requested again when the activity is recreated.
  */
 package com.elvera.mbanking.view.tnc
 
@@ -37,11 +39,37 @@
     private var selectedTnc: TNCModel? = null
     private var language = ""
 
+    /**
+     * True from the moment the presenter reports loading until it reports the end of it. It tells a
+     * selection that still waits for its detail from one that is already finished.
+     */
+    private var isDetailLoading = false
+
+    private companion object {
+        const val KEY_PENDING_TNC = "pending_tnc"
+    }
+
     override fun onTncSelected(item: TNCModel) {
         selectedTnc = item
         // An English selection sends en, and any other language sends id.
         language = if (isSelectedLanguageEnglish(this)) "en" else "id"
         presenter.fetchTncDetail(TncDetailRequest(language, item.code))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished selection is left out, so that its detail does not open a second time.
+        val pendingTnc = if (isDetailLoading) selectedTnc else null
+        if (pendingTnc != null) {
+            outState.putString(KEY_PENDING_TNC, Gson().toJson(pendingTnc))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingTnc = savedInstanceState.getString(KEY_PENDING_TNC) ?: return
+        // Selecting the item again also picks up a language that changed in the meantime.
+        onTncSelected(Gson().fromJson(pendingTnc, TNCModel::class.java))
     }
 
     override fun onDestroy() {
@@ -53,6 +81,8 @@
     override fun createBinding(): ViewBinding = VerticalListBinding.inflate(layoutInflater)
 
     override fun showLoading(isShow: Boolean) {
+        // The detail request is the only one this screen makes, so the spinner tracks it.
+        isDetailLoading = isShow
         if (isShow) tools.showLoading(this) else tools.dismissDialog()
     }
 
